When a boat sails past the last column, the boat manager drops it from its list without telling anyone. The stage cannot react to that moment, for example to play an effect or notice that the last boat has gone. Let interested code be told once for each boat that leaves this way, with the boat and how many remain. Behaviour stays unchanged for anyone who does not ask.

The update pass in onDispose() calls update() on each boat and then looks at getCol(). A column above 4 means the boat has sailed off, and the present code answers with a bare boats.remove(i). That is the only place where the departure is known, and the fact is lost as soon as the line has run. Code outside can only compare the size of the public boats list between two moments, and a smaller list does not say why it shrank: I know that Boat also removes itself from manager.boats in its own code, so a drop in size is not proof that a boat left the field.

I want a single optional listener, set on the manager and called from that branch. A counter of departed boats would be smaller, but it would need a reset at some point in the round and would still have to be polled. A protected hook for subclasses does not fit either, because SeaStage creates the manager directly with new BoatManager(this), so a setter is the easier thing for it to use. One listener rather than a list is enough, since the stage is the obvious party to care, and passing null can switch it off again.

The order inside the branch matters. I remove the boat first and notify afterwards, so the count handed over is simply boats.size() and already excludes the departing boat. It also makes it safe for the listener to empty the list, for instance by ending the round: the loop compares i with boats.size() again on every step, so it just stops. The one thing a listener should avoid is removing some other boat at an earlier index, because the later ones would shift and one would miss its update in that pass. I state in the comment that clearing is fine and promise no more than that.

Take two boats whose columns after update() are 5 and 3. Today the first is removed, the list holds one boat and nothing else happens. With a listener set, it receives the first boat with a remaining count of 1, and the second boat is then updated at the same index as before. If both end at column 5, today the list silently becomes empty; with the listener there are two calls in the same pass, with counts 1 and 0, so zero reliably marks the last boat. A boat at exactly column 4 stays and triggers nothing.

Without a listener the branch does what it does now, so existing callers see no difference. Boats that disappear by any route other than this branch are deliberately not reported, and the interface comment says so. A test should pin down the 1-then-0 sequence, silence at column 4, a listener that clears the list mid-pass, and a pass with no listener set.

@@ -26,8 +26,31 @@
     // top-row cells whose boats are already placed on field in current turn
     public final List<Integer> placedColumns = new ArrayList<Integer>();
 
+    /**
+     * Told about boats that sail off the field past the last column. Boats that are removed for any
+     * other reason, such as the end of the feature, are not reported.
+     */
+    public interface DepartureListener {
+        /**
+         * @param boat      the boat that has left, already removed from the list
+         * @param remaining how many boats are still in the list, 0 when the last one has left
+         */
+        void onBoatDeparted(Boat boat, int remaining);
+    }
+
+    // null while nobody wants to know about departing boats
+    private DepartureListener departureListener;
+
     public BoatManager(SlotGameScreen stage) {
         super(stage);
+    }
+
+    /**
+     * Sets the only listener for departing boats and replaces the previous one; null switches the
+     * reports off.
+     */
+    public void setDepartureListener(DepartureListener listener) {
+        departureListener = listener;
     }
 
     public SlotGameScreen getScreen() {
@@ -127,6 +150,11 @@
             boat.update();
             if (boat.getCol() > 4) {
                 boats.remove(i);
+                // Reported after the removal, so the count is right and the listener may clear the
+                // list; the loop checks the size again before it goes on.
+                if (departureListener != null) {
+                    departureListener.onBoatDeparted(boat, boats.size());
+                }
             } else i++;
         }
     }
